On the expanded nearby map, any camera movement offers a redo search, even a nudge of a few metres that would bring back practically the same stops. The offer also stays up after a filter change, although that change has just searched at the camera centre. Please offer a redo search only when the camera centre is at least about 150 metres from the last searched point, withdraw it if the user pans back, and treat a filter change as a search. The button should mean that searching again is worthwhile. Where searches run must not change.

The flag behind the redo offer, `showRedoSearch`, knows nothing about distance. The `onMove` handler copies the camera target into `latitude` and `longitude` and then sets the flag to true unconditionally. A deliberate pan across several blocks and a slight shift of the centre during a pinch are treated alike, so the button says only that the camera has moved, not that the stops on screen are out of date.

The second half of the problem is in the filter handler. `onSelectionUpdated` writes the new modes and calls `HomeState.updateNearby(latitude, longitude)`, which is the same call the redo button makes, but it leaves `showRedoSearch` alone. If the user has panned and then toggles a mode, the results are refreshed around the camera centre and the screen still offers to refresh them there. Only the button's own handler resets the flag.

Both halves come from one missing piece of information: where the last search took place. I will remember that point as `searchedLatitude` and `searchedLongitude`, starting from `initialLatitude` and `initialLongitude`, and compare the camera centre with it on each move. The flag becomes true at 150 metres or more and false below that, so panning back to the searched area withdraws the offer as well.

With the last search at 40.0, -75.0, a nudge to 40.0005, -75.0 is roughly 55 metres. Today that sets the flag to true; with the comparison it stays false. A pan to 40.0020, -75.0 is roughly 220 metres and sets it to true in both versions. If the user then changes a filter there, today the flag remains true, whereas now the searched point becomes 40.0020, -75.0 and the flag drops to false. A small drift after that keeps it false, because the distance is measured from the new point.

I considered making the threshold depend on zoom, since `cameraPosition` probably carries it and 150 metres looks very different when zoomed far in. But `updateNearby` receives only a latitude and a longitude, so what makes a new search worthwhile is how far the centre has travelled on the ground, not how many pixels it crossed. A fixed ground distance matches the query and is easier to explain. The number is a judgement: big enough to swallow nudges and pinch drift, small enough that a real pan to the next few blocks still brings the button up. It gets a named constant so it can be tuned in one spot.

For the measurement I prefer `Location.distanceBetween` from the Android platform to comparing raw degree differences. A degree of longitude shrinks away from the equator, so a threshold in degrees would trigger at different ground distances for east-west and north-south pans. The platform call writes its result in metres into a float array, which is slightly awkward at the call site, so I wrap it in a small private helper that returns the value.

The flag could also be computed directly in the composable from the four coordinates. I am avoiding that because it would make the composable read `latitude` and `longitude` during composition, and those change with every camera event. Here they are read inside callbacks, so keeping a boolean that `onMove` assigns means a pan changes observed state for the button only when the answer flips. Assigning the same value again to a `mutableStateOf` boolean does not trigger recomposition.

The two search handlers should not each maintain the bookkeeping, or they will drift apart again just as they have now. I will put the sequence in one local function value, `searchAtCameraCentre`, which records the centre, clears the flag and calls `updateNearby` with the same coordinates as before. The redo handler keeps its analytics event first, and the filter handler still saves the modes before searching, so the request sees the same filter and location it sees today.

There are two trade-offs. The starting point assumes that the stops first displayed were probably loaded around the initial coordinates; that should be checked for someone who searches elsewhere, leaves and reopens the map. Also, a search is recorded when it is requested, not when it succeeds, so after a failed request a tiny nudge no longer brings the button back. The user has to pan past the threshold or change a filter to search again. Recording only successful searches would need a result that these handlers do not receive, and I think the simpler rule is acceptable.

Tests should pin down the transitions rather than the layout: a move of about 55 metres from the start offers nothing, one of about 220 metres does, and returning to the start withdraws it. After either a redo tap or a filter change at a panned location, the offer should be gone, a small further move should not restore it, and `updateNearby` should have been called once with the camera centre. A distance exactly equal to the constant counts as far enough, since the comparison is inclusive.

@@ -11,6 +11,7 @@
 package org.mivario.mobile.multiplatform.android.screen.home
 
 import android.graphics.Bitmap
+import android.location.Location
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -77,6 +78,27 @@
  */
 class NearbyExpandedMapView: AnalyticsLoggable {
 
+	private companion object {
+		/**
+		 * How far, in metres on the ground, the camera centre must be from the last searched point
+		 * before a redo search is offered. Closer than this, a new search would return nearly the
+		 * same stops.
+		 */
+		const val REDO_SEARCH_MIN_DISTANCE_METRES = 150f
+	}
+
+	/** Ground distance in metres between two coordinates. */
+	private fun distanceMetres(
+		fromLatitude: Double,
+		fromLongitude: Double,
+		toLatitude: Double,
+		toLongitude: Double
+	): Float {
+		val results = FloatArray(1)
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+		return results[0]
+	}
+
 	/**
 	 * The initial coordinates are both the starting camera centre and the fixed spot of the user
 	 * marker, which stays there even after the camera is panned.
@@ -98,9 +120,24 @@
 		var latitude by remember { mutableStateOf(initialLatitude) }
 		var longitude by remember { mutableStateOf(initialLongitude) }
 
-		// Set to true by any camera move and back to false once the redo button is tapped, so the
-		// button reappears only after the next pan.
+		// Centre of the latest search requested from this screen, or the initial point before any.
+		var searchedLatitude by remember { mutableStateOf(initialLatitude) }
+		var searchedLongitude by remember { mutableStateOf(initialLongitude) }
+
+		// True while the camera centre is far enough from the last searched point for a new search
+		// to be worthwhile. It is assigned in onMove rather than worked out here, so that a pan
+		// recomposes for the button only when it appears or disappears.
 		var showRedoSearch by remember { mutableStateOf(false) }
+
+		// Shared by the redo button and the filter toggles, so that either one counts as a search
+		// at the current camera centre and withdraws the redo button.
+		val searchAtCameraCentre: () -> Unit = {
+			searchedLatitude = latitude
+			searchedLongitude = longitude
+			showRedoSearch = false
+			HomeState.updateNearby(latitude, longitude)
+		}
+
 		// Persistent settings
 		val currentFilter = NearbyMapState.currentFilter
 		// Snapshot of the saved filter taken at first composition; when toggles change, only its
@@ -206,7 +243,14 @@
 			onMove = { cameraPosition ->
 				latitude = cameraPosition.target.latitude
 				longitude = cameraPosition.target.longitude
-				showRedoSearch = true
+				// Small nudges and pinch drift stay below the threshold, and panning back to the
+				// searched area hides the button again.
+				showRedoSearch = distanceMetres(
+					fromLatitude = searchedLatitude,
+					fromLongitude = searchedLongitude,
+					toLatitude = latitude,
+					toLongitude = longitude
+				) >= REDO_SEARCH_MIN_DISTANCE_METRES
 			},
 			content = {
 
@@ -317,8 +361,7 @@
 					icon = painterResource(R.drawable.ic_refresh),
 					onClick = {
 						logEvent(AnalyticsEvent.NEARBY_REDO_SEARCH_TAP)
-						showRedoSearch = false
-						HomeState.updateNearby(latitude, longitude)
+						searchAtCameraCentre()
 					}
 				) }
 
@@ -355,7 +398,7 @@
 					onSelectionUpdated = { options ->
 						selectedOptions.replaceAll(options)
 						currentFilter.value = filter.copy(modes = selectedOptions.mapNotNull { it.value })
-						HomeState.updateNearby(latitude, longitude)
+						searchAtCameraCentre()
 					})
 			}
 
